When the update check is opened from settings and the server is slow, the screen sits in its loading state for as long as the request lasts, and the user gets no way out. Tapping the status text meanwhile starts another check next to the first, and whichever ends last decides what is shown. A check that takes longer than 30 seconds should end in the existing error view, ready for a retry. An answer that comes after that should neither change the screen nor count as today's check. Taps during a running check should do nothing. Update notifications should behave as before.

The screen has one way out of its loading state: the worker must come back. For the settings origin, showUpdateLogThread calls createUpdateInfo, and only after that returns does it look at mDoGetResponse and post something to the UI thread. No line here bounds that call. If it takes two minutes, the loading view stays up for two minutes. The fetch code may have limits of its own, which still has to be checked, but this screen neither knows nor relies on any.

The retry listener makes the wait worse. It calls showLoadingViews and starts a new thread on every tap, without asking whether one is already at work. A user who sees nothing happening will naturally tap the status text. Each tap then adds another fetch to a server that is probably slow already, and each of those threads later posts its own outcome to the same views.

Those threads also share one object. Every one of them calls createUpdateInfo on mVersionCheckUtil and then reads getUpdateInfo from it. With two running, one may read info the other has just put there, assuming the util keeps it per instance, which the calls suggest. A failing check that ends last also replaces a good result with the error view. So a time limit alone is not enough: I also need to say which check the screen is waiting for.

The core is therefore a single field, mRunningTask, holding the check whose outcome still matters, or null. It is read and written only on the UI thread, so it needs no lock. Starting a check sets it, and the end of the check or the time limit clears it. An outcome is accepted only if its task is the one in the field. A counter plus a separate flag would do the same with two things to keep in step, so I prefer the reference.

That means each check needs its own identity, which the present shared Runnable field cannot give. I turn it into an inner class, ShowUpdateLogTask, created once per check in startCheck. Both places that start a thread today go through that method, so the first check and a retry follow the same rules. The thread name stays ShowUpdateLogThread.

I consider interrupting the worker when time runs out and decide against it. An interrupt helps only if the fetch code reacts to it, and blocking network reads commonly do not. Letting the thread run out and ignoring what it says works whatever the fetch does. The cost is that an abandoned thread may linger beside a retry, but only checks that have been given up on can pile up, at most one for each 30 seconds of waiting.

Because an abandoned fetch can still be running during a retry, it must not write into the object the screen uses. Each fetch gets a fresh VersionCheckUtil, built with the same no-argument constructor the class already uses. Only when an answer is accepted does it become mVersionCheckUtil, and that happens before dealCheckResult, which asks mVersionCheckUtil whether there is a new version. After a failure the old object simply stays in place.

The timer itself is a Handler with postDelayed, which delivers on the UI thread, just as runOnUiThread does. Timeout and outcome therefore cannot interleave; one of them runs first and settles the matter. If the outcome wins, it removes the pending callback. If the timeout wins, it clears mRunningTask and shows the error view, and the later outcome no longer matches. I set the limit at 30 seconds, long enough for a poor mobile connection and short enough that nobody thinks the screen is dead.

The date needs care. Today the worker saves it as soon as mDoGetResponse holds, before posting. Left there, an answer after 45 seconds would mark today as checked although the user was shown an error, and the existing comment says a check without a usable answer should not count for the service. So the save moves into onCheckFinished, behind the test for the current task. It now runs on the UI thread; it is probably one small preference write, though how that write is done is worth checking.

Leaving the screen is the next case. At present, a response that arrives after the activity is gone still saves the date, and I want to keep that. So onDestroy removes only the timeout callback and leaves mRunningTask alone. The worker's outcome still matches, the date is stored, and the view calls run on a closed screen as they do now. Removing the callback also stops it from holding the activity for up to 30 seconds and from dropping an answer nobody has given up on.

The notification origin must not change visibly. The service opens this activity with the origin and the two logs as extras, and those names stay as they are. For any origin other than settings, startCheck hands the existing mVersionCheckUtil to the task, skips createUpdateInfo and sets no timer, so a log that is already on screen cannot be swapped for an error by the clock. The task still reads mDoGetResponse and reports back in the same way.

Take a settings check whose answer arrives after 45 seconds. Under the present lines the user sees the loading view for 45 seconds, then the result, and the date is saved. Under the new lines the error view appears at 30 seconds; at 45 the outcome finds mRunningTask null, and neither the screen nor the date changes. If the user retries at 35, the field holds the second task, so the first answer is still ignored at 45 and the second check, timed from its own start, runs on. An answer after 4 seconds leads to the same result and the same saved date as now.

Now take two taps, at 5 and 6 seconds, during a fetch that lasts 10. At present that makes three threads and up to three posted outcomes. With the new check in onClick, both taps return at once, one thread runs and one outcome is handled. The early return sits before showLoadingViews, so a tap does not touch the views either. Once a check has ended, in a result, an error or a timeout, the field is null and a tap starts a new one as before.

A test should pin down four things with a controllable fetch: an answer before the limit is shown and stores the date; one after it leaves both the error view and the date untouched; a retry after a timeout shows its own result even if the first answer comes in between; and taps during a running check start no second thread. A fifth case should open the screen from a notification and move the clock past 30 seconds, expecting the log to stay. The comment at the top of the file has to follow as well, because it names the old runnable and describes where the date is stored.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of an update check and lets the user update, or ignore the version. Intent
  * extras carry the origin and, on the notification path, the update and additional logs. onCreate
- * builds a VersionCheckUtil from these, sets up the views, then runs showUpdateLogThread on a
- * worker thread. That runnable fetches fresh info when isFromSetting holds and stores today's date
- * when a response arrived. It then posts either dealCheckResult or the error view to the UI
- * thread. Tapping the status text runs the check again.
+ * builds a VersionCheckUtil from these, sets up the views, then runs a ShowUpdateLogTask on a
+ * worker thread. That task fetches fresh info when isFromSetting holds and hands the outcome to
+ * the UI thread, which stores today's date and calls dealCheckResult when a response arrived, or
+ * shows the error view. A fetch that outlasts CHECK_TIMEOUT_MS ends in the error view, and its
+ * late outcome is dropped. Tapping the status text runs the check again unless one is running.
  */
 package com.miui.versioncheck;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     public static final String FROM = "from_where";
     public static final String UPDATE_LOG = "version_update_log";
     public static final String ADDITIONAL_LOG = "version_additional_log";
+    /**
+     * How long a fetch may run before the screen gives up on it, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The check whose outcome the screen waits for, or null when there is none. Used only on the
+     * UI thread.
+     */
+    private ShowUpdateLogTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,15 @@
         initViews();
         // The thread also starts on the notification path. When isFromSetting is false, the
         // runnable skips the fetch and works on the info that initData built.
-        new Thread(null, showUpdateLogThread, "ShowUpdateLogThread").start();
+        startCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops. A response that arrives after the screen is closed still counts
+        // as today's check.
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -105,14 +125,17 @@
             showLoadingViews();
         }
 
-        // Retry: returns to the loading state and starts another check thread.
+        // Retry: returns to the loading state and starts another check thread. Taps during a
+        // running check are ignored.
         mUpdateStateTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mRunningTask != null) {
+                    return;
+                }
                 showLoadingViews();
-                new Thread(null, showUpdateLogThread,
-                        "ShowUpdateLogThread").start();
+                startCheck();
             }
         });
     }
@@ -217,38 +240,81 @@
     }
 
     /**
-     * Runs on a worker thread, so every view change is posted through runOnUiThread.
-     */
-    private Runnable showUpdateLogThread = new Runnable() {
+     * Starts a check on a worker thread. Only a check that fetches is timed, the others work on
+     * info that is already there.
+     */
+    private void startCheck() {
+        boolean fetch = mVersionCheckUtil.isFromSetting(mFrom);
+        // Each fetch fills its own util, so one that was given up on cannot overwrite the info of
+        // a later one.
+        mRunningTask = new ShowUpdateLogTask(
+                fetch ? new VersionCheckUtil() : mVersionCheckUtil, fetch);
+        if (fetch) {
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+        new Thread(null, mRunningTask, "ShowUpdateLogThread").start();
+    }
+
+    private final Runnable mCheckTimeout = new Runnable() {
 
         @Override
         public void run() {
-            if (mVersionCheckUtil.isFromSetting(mFrom)) {
-                mVersionCheckUtil.createUpdateInfo(getApplicationContext());
-            }
-            // Without a response the date is not saved, so this attempt does not count as today's
-            // check for the service.
-            if (mVersionCheckUtil.getUpdateInfo().mDoGetResponse) {
-                // Uses the service's DAY_FORMAT so that its string comparison of dates matches.
-                VersionPreferenceManager.saveLastVersionCheckDate(getApplicationContext(),
-                        GrayVersionCheckerService.getCurrentDate(GrayVersionCheckerService.DAY_FORMAT));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealCheckResult();
-                    }
-                });
-            } else {
+            Log.w("GrayVersionCheck", "Version check timeout !");
+            mRunningTask = null;
+            showErrorLogViews();
+        }
+    };
+
+    /**
+     * Runs on a worker thread, so the outcome is posted through runOnUiThread.
+     */
+    private class ShowUpdateLogTask implements Runnable {
+
+        private final VersionCheckUtil mUtil;
+        private final boolean mFetch;
+
+        ShowUpdateLogTask(VersionCheckUtil util, boolean fetch) {
+            mUtil = util;
+            mFetch = fetch;
+        }
+
+        @Override
+        public void run() {
+            if (mFetch) {
+                mUtil.createUpdateInfo(getApplicationContext());
+            }
+            final boolean hasResponse = mUtil.getUpdateInfo().mDoGetResponse;
+            if (!hasResponse) {
                 Log.w("GrayVersionCheck", "Version check failure !");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorLogViews();
-                    }
-                });
-            }
-        }
-    };
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFinished(ShowUpdateLogTask.this, hasResponse);
+                }
+            });
+        }
+    }
+
+    private void onCheckFinished(ShowUpdateLogTask task, boolean hasResponse) {
+        // The screen has given up on this check, and a retry may be running already.
+        if (task != mRunningTask) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTimeout);
+        mRunningTask = null;
+        // Without a response in time the date is not saved, so this attempt does not count as
+        // today's check for the service.
+        if (hasResponse) {
+            mVersionCheckUtil = task.mUtil;
+            // Uses the service's DAY_FORMAT so that its string comparison of dates matches.
+            VersionPreferenceManager.saveLastVersionCheckDate(getApplicationContext(),
+                    GrayVersionCheckerService.getCurrentDate(GrayVersionCheckerService.DAY_FORMAT));
+            dealCheckResult();
+        } else {
+            showErrorLogViews();
+        }
+    }
 
     private void dealCheckResult() {
         if (mVersionCheckUtil.hasNewVersion(getApplicationContext())) {
